When the Firebase-backed Analytics, Performance or RemoteConfig instance cannot be built because its constructor throws an IllegalStateException, for example in a process where Firebase was never initialised, the exception escapes the provider as it is. Its message does not say which dependency was being built, so the failure is hard to place from the message alone. The failure should still surface as an IllegalStateException, but its message should name the affected dependency and hint at Firebase initialisation, with the original exception kept as the cause. Other exceptions, and failures while reading AppConfiguration, should stay as they are.

The three providers in the companion object each call a constructor directly: FirebaseTracker with the context, FirebasePerformance with no arguments, and FirebaseRemoteConfiguration with the build flag and a notifier. Nothing surrounds these calls, so whatever a constructor throws goes straight to the code that first requested the dependency. That is fine while Firebase is ready. The edge case is a process where it is not, such as a secondary process in which Firebase's automatic initialisation did not run.

In that state the Firebase SDK signals the problem with an IllegalStateException, and these wrapper classes probably let it through if they touch the SDK while being constructed. I still have to check how early each of them does so. The SDK's message speaks about the default app, not about Analytics, Performance or RemoteConfig. Only the stack frames show which dependency was requested, and those are awkward to read in a minified release build. The providers know exactly what they are building, so they are the natural place to add that information.

I want the failure to stay loud. Returning a silent substitute would mean implementing Analytics, Performance and RemoteConfig here, and it would hide a broken setup behind missing data. Initialising Firebase inside the providers does not fit well either, because providePerformance and provideRemoteConfig receive no Context. The generated factories call providePerformance() without arguments and provideRemoteConfig(appConfiguration, eventBus), so I keep both signatures as they are. What remains is to translate the exception at the point of construction, through one small private function that all three providers share.

That function, buildFirebaseBacked, runs the construction and catches only IllegalStateException. It throws a new IllegalStateException whose message contains the binding name, and it passes the caught exception as the cause. Code that already catches IllegalStateException around a first request therefore keeps working, and the SDK's own text remains available. A subclass of IllegalStateException does become a plain one, with the subclass instance as its cause. Any other exception type, for example an IllegalArgumentException, passes through untouched, since a hint about initialisation would probably be misleading there. The names are string literals and not class names read at runtime, so minification cannot change them.

RemoteConfig needs extra care, because its constructor arguments do work of their own. The expression appConfiguration.isInternalBuild and the GreenRobotNotifier constructor are both evaluated inside the constructor call today. If I wrapped the whole expression, an IllegalStateException from AppConfiguration would be reported as a Firebase problem, which would be worse than the present message. I therefore evaluate both values first and guard only the FirebaseRemoteConfiguration constructor. The order stays the same: the flag, then the notifier, then the constructor.

Take FirebasePerformance() throwing an IllegalStateException with the message "Default FirebaseApp is not initialized". Under the present code the requester gets exactly that message and no mention of Performance. Under the new code it gets an IllegalStateException whose message begins "Could not build the Firebase-backed Performance binding.", and its cause is the first exception. Now take an AppConfiguration whose isInternalBuild getter throws an IllegalStateException with the message "not loaded". The requester receives that same exception before and after, because the read happens outside the guarded block.

When construction succeeds, each provider returns the same kind of object built from the same arguments. The message should not claim more than the code knows, since an IllegalStateException can have another origin. For that reason it states the failed binding as a fact and phrases the initialisation advice as a condition. The comment at the top of the file should also mention this behaviour, because it describes what the companion object builds.

A test should pin down the failure contract more than the exact wording. Where a constructor can be made to throw an IllegalStateException, the test should check that the message contains the right binding name and that the cause is the same instance. A second case should use an AppConfiguration that throws when isInternalBuild is read, and expect that exception unchanged. A third should confirm that an exception of another type is not wrapped.

@@ -4,6 +4,10 @@
  * OptimizelyRemoteConfig. The companion object builds the Firebase-backed Analytics, Performance
  * and RemoteConfig instances. Every binding is singleton-scoped, so each is created at most once
  * per application component.
+ *
+ * When a Firebase-backed constructor throws an IllegalStateException, for example because Firebase
+ * is not initialised in the current process, the provider rethrows it with the name of the binding
+ * that could not be built.
  */
 package com.fenvevo.base.analytics.di
 
@@ -51,12 +55,16 @@
         ): Analytics {
             // The tracker lives as a singleton, so it gets the application context rather than one
             // tied to a shorter-lived component.
-            return FirebaseTracker(context = context)
+            return buildFirebaseBacked(bindingName = "Analytics") {
+                FirebaseTracker(context = context)
+            }
         }
 
         @[Singleton Provides]
         fun providePerformance(): Performance {
-            return FirebasePerformance()
+            return buildFirebaseBacked(bindingName = "Performance") {
+                FirebasePerformance()
+            }
         }
 
         @[Singleton Provides]
@@ -65,11 +73,32 @@
             eventBus: EventBus,
         ): RemoteConfig {
             // Config change notifications go out through GreenRobotNotifier on the injected
-            // EventBus, and isInternalBuild comes from AppConfiguration.
-            return FirebaseRemoteConfiguration(
-                isInternalBuild = appConfiguration.isInternalBuild,
-                changeNotifier = GreenRobotNotifier(eventBus = eventBus),
-            )
+            // EventBus, and isInternalBuild comes from AppConfiguration. Both are evaluated outside
+            // the guarded block, so their own failures are not reported as Firebase ones.
+            val isInternalBuild = appConfiguration.isInternalBuild
+            val changeNotifier = GreenRobotNotifier(eventBus = eventBus)
+            return buildFirebaseBacked(bindingName = "RemoteConfig") {
+                FirebaseRemoteConfiguration(
+                    isInternalBuild = isInternalBuild,
+                    changeNotifier = changeNotifier,
+                )
+            }
+        }
+
+        /**
+         * Runs [build] and names the binding if it fails with an IllegalStateException. The
+         * original exception is kept as the cause, and other exceptions pass through unchanged.
+         */
+        private inline fun <T> buildFirebaseBacked(bindingName: String, build: () -> T): T {
+            return try {
+                build()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Could not build the Firebase-backed $bindingName binding. If Firebase is not " +
+                        "initialised in this process, initialise it before requesting the binding.",
+                    e,
+                )
+            }
         }
     }
 }
